The register tests only see the backend in one fixed state. The "already registered" path is checked with a single phone that the backend holds in advance. Nothing shows that a phone registered through this screen is refused a code the next time. Nothing shows that a second phone registers separately, with its own code and password.

The screen's navigation from the login page is also copied into three places.

I want coverage for both flows, with the shared steps written once. A regression in how registrations reach the backend, or in which phone is stored locally, should then fail a test.

Every test in this class reaches the register screen the same way: open the login screen, tap `tv_register`, then pick up the next activity as a `RegisterActivity`. `openRegister` does this and then also types `PHONE`, taps `tv_send_code` and waits for the `verification_code_sended` toast. `registeredPhoneGetsNoCodeAndTheButtonComesBack` and `agreementLinkOpensTheLegalStatement` do not want a code sent, so each repeats the three navigation lines inline. That makes three copies of the same path into the screen.

The "already registered" case is covered once, with "13800000000". That number is probably seeded in the backend before the suite runs, because nothing in this class creates it. So the test proves the server's refusal message reaches the user and the send button is restored. It does not prove that an account created through this screen becomes one the backend then refuses.

That is a real gap. A backend that accepted the registration (so `userByMobile` finds it) but kept a separate "registered phones" list would pass every current test. So would a client that sent a different phone format on the code request than on the register request.

The other gap is that only one new phone is ever registered. `registersWithTheCodeFromTheSms` checks that `SharedPreferencesUtils` holds `PHONE` under "phone" after success. With one registration, that cannot tell "the latest phone is stored" apart from "the first phone is stored and never overwritten". It also cannot tell whether the code from one phone's SMS is tied to that phone's account and password. Registering a second phone right after the first, with a different password, separates these cases.

I start by splitting `openRegister`. A new helper opens the screen with nothing typed and returns the `RegisterActivity`. `openRegister` takes a phone, uses that helper, then sends the code and asserts the sent toast exactly as now. A no-argument `openRegister()` stays and delegates with `PHONE`, so the existing callers read as before. The two inline navigation blocks become a single call to the screen helper. Their assertions are untouched: the refused-phone test still types "13800000000", and the agreement test still reads the spans and the started intent.

The success path also repeats. The first test types the SMS code, types the password, taps register, then asserts the `register_success` toast and `isFinishing()`. The two new tests need exactly that, for different phones and passwords. I move those steps into one helper that takes the activity, the phone and the password. The existing test calls it for `PHONE` and "abcdef" and keeps its own checks afterwards: the backend password, the stored phone, the empty password and the empty `user_id`.

I considered leaving the first test alone and giving the helper to the new tests only. But then the success assertions would live in two places that could drift. With the helper, the success toast and the finishing check are asserted identically for every registration in the class. No check is dropped, because the helper keeps both assertions.

The first new test registers `PHONE` through the helper. It then opens a fresh register screen, types `PHONE` again and taps send. It expects "该手机号已注册", the same text the seeded-phone test expects. It then waits until the button is enabled and checks that it shows `get_verification_code` again. That wait matters for the same reason the existing comment gives: the button comes back only after the reply is handled. Last, it checks that `userByMobile(PHONE)` still has password "abcdef", so the refused attempt did not change the first account.

For example, take `PHONE` = "13700000001". Today that phone only ever goes through one send, and the only refusal tested is for "13800000000". In the new test, the same "13700000001" gets the sent toast on the first send and the registered message on the second. So one number exercises both replies.

The second new test adds a second phone constant, "13700000002", chosen next to `PHONE` so it is clearly a test number and also unregistered. It registers `PHONE` with "abcdef", then the other phone with "123456". Each registration reads its own code through `smsCode`. It then checks that each backend user has its own password. Using the second activity as context, it also checks three things in preferences: "phone" holds "13700000002", "password" is still "", and "user_id" is still "". Under the present lines nothing shows the stored phone being replaced. Under the new test it must be the later of the two.

Some edge cases. The second `openRegister` call assumes the backend sends a code to another phone right after the first. That is probably fine, because the first phone's countdown belongs to a finished activity. If the backend throttles per device, this test is what would expose it.

Within one test, the preferences are probably shared across activities through the application. Reading them from the second activity is the same thing the first test does with its own finishing activity.

The lambda in the refusal test captures a local that is never reassigned, so it compiles the same way as the existing `waitUntil` call.

The header comment lists what the class covers, so I extend it with the two new flows. The comment above the agreement test about one host stays true, because that test's checks do not change.

@@ -4,7 +4,9 @@
  * an account is created with the typed password; the phone is stored locally, but no password and
  * no user id. A changed code creates no one. A phone already registered gets the server's message,
  * and the send button comes back enabled with its original text. The agreement's clickable span
- * opens WebViewActivity with link and title extras.
+ * opens WebViewActivity with link and title extras. A phone registered earlier in the same test is
+ * refused a code the next time, and two phones register one after the other, each with its own
+ * code and password; the stored phone is the latest one.
  */
 package com.wellatec.chuangshi.account;
 
@@ -30,15 +32,34 @@
 /** Register with an SMS code (from the login screen). */
 public class RegisterTest extends AccountTestBase {
     private static final String PHONE = "13700000001";
+    private static final String OTHER_PHONE = "13700000002";
+
+    /** Opens the register screen from a fresh login screen, with nothing typed. */
+    private RegisterActivity openRegisterScreen() {
+        LoginActivity login = openLogin();
+        tap(login, R.id.tv_register);
+        return next(login, RegisterActivity.class);
+    }
 
     private RegisterActivity openRegister() {
-        LoginActivity login = openLogin();
-        tap(login, R.id.tv_register);
-        RegisterActivity register = next(login, RegisterActivity.class);
-        type(register, R.id.et_phone, PHONE);
+        return openRegister(PHONE);
+    }
+
+    private RegisterActivity openRegister(String phone) {
+        RegisterActivity register = openRegisterScreen();
+        type(register, R.id.et_phone, phone);
         tap(register, R.id.tv_send_code);
         assertEquals(register.getString(R.string.verification_code_sended), waitForToast());
         return register;
+    }
+
+    /** Types the phone's SMS code and the password, taps register and waits for the success toast. */
+    private void completeRegistration(RegisterActivity register, String phone, String password) {
+        type(register, R.id.et_verification_code, smsCode(phone));
+        type(register, R.id.et_password, password);
+        tap(register, R.id.tv_register);
+        assertEquals(register.getString(R.string.register_success), waitForToast());
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -50,12 +71,7 @@
         assertFalse(sendCode.isEnabled());
         assertTrue(sendCode.getText().toString().endsWith(" s"));
 
-        type(register, R.id.et_verification_code, smsCode(PHONE));
-        type(register, R.id.et_password, "abcdef");
-        tap(register, R.id.tv_register);
-
-        assertEquals(register.getString(R.string.register_success), waitForToast());
-        assertTrue(register.isFinishing());
+        completeRegistration(register, PHONE, "abcdef");
         assertEquals("abcdef", userByMobile(PHONE).s("password"));
         assertEquals(PHONE, SharedPreferencesUtils.get(register, "phone", ""));
         assertEquals("", SharedPreferencesUtils.get(register, "password", ""));
@@ -82,9 +98,7 @@
 
     @Test
     public void registeredPhoneGetsNoCodeAndTheButtonComesBack() {
-        LoginActivity login = openLogin();
-        tap(login, R.id.tv_register);
-        RegisterActivity register = next(login, RegisterActivity.class);
+        RegisterActivity register = openRegisterScreen();
         type(register, R.id.et_phone, "13800000000");
         tap(register, R.id.tv_send_code);
 
@@ -95,12 +109,25 @@
         assertEquals(register.getString(R.string.get_verification_code), ((TextView) register.findViewById(R.id.tv_send_code)).getText().toString());
     }
 
+    @Test
+    public void phoneRegisteredEarlierIsRefusedTheNextTime() {
+        completeRegistration(openRegister(), PHONE, "abcdef");
+
+        RegisterActivity again = openRegisterScreen();
+        type(again, R.id.et_phone, PHONE);
+        tap(again, R.id.tv_send_code);
+
+        assertEquals("该手机号已注册", waitForToast());
+        waitUntil(() -> again.findViewById(R.id.tv_send_code).isEnabled());
+        assertEquals(again.getString(R.string.get_verification_code), ((TextView) again.findViewById(R.id.tv_send_code)).getText().toString());
+        // The refused attempt leaves the first account as it was.
+        assertEquals("abcdef", userByMobile(PHONE).s("password"));
+    }
+
     /** The register screen's agreement is the same page as the WeChat screens' (one host). */
     @Test
     public void agreementLinkOpensTheLegalStatement() {
-        LoginActivity login = openLogin();
-        tap(login, R.id.tv_register);
-        RegisterActivity register = next(login, RegisterActivity.class);
+        RegisterActivity register = openRegisterScreen();
         TextView agreement = (TextView) register.findViewById(R.id.tv_agreement);
         // Takes the first ClickableSpan in the agreement text and calls onClick directly, without
         // touch handling.
@@ -114,4 +141,18 @@
         assertEquals("http://app.example/webf/us/registrationagreement", web.getStringExtra("link"));
         assertEquals("法律声明", web.getStringExtra("title"));
     }
+
+    @Test
+    public void eachPhoneRegistersWithItsOwnCodeAndPassword() {
+        completeRegistration(openRegister(PHONE), PHONE, "abcdef");
+        RegisterActivity second = openRegister(OTHER_PHONE);
+        completeRegistration(second, OTHER_PHONE, "123456");
+
+        assertEquals("abcdef", userByMobile(PHONE).s("password"));
+        assertEquals("123456", userByMobile(OTHER_PHONE).s("password"));
+        // The stored phone follows the latest registration; still no password and no user_id.
+        assertEquals(OTHER_PHONE, SharedPreferencesUtils.get(second, "phone", ""));
+        assertEquals("", SharedPreferencesUtils.get(second, "password", ""));
+        assertEquals("", SharedPreferencesUtils.get(second, "user_id", ""));
+    }
 }
